Saving not-focused reminder records decides whether a list is already stored by looking only at its first record. If that one is known, the rest is ignored: reminders that arrive later in the list never reach the table, and rows the incoming list no longer contains stay behind. The day and week reports can then be incomplete or out of date with no sign of it. After a save, the stored remind times for the account should match those in the incoming list, whatever its order. A list whose remind times are all stored already, with none left over, should still cause no writes.

The save path treats the first record as a marker. It looks up that record's id and remind time with queryRecordByRemindTime, and only when the lookup returns null does it clear the id and go on to the insert loop. When the lookup finds a row, the whole list is assumed to be saved. That holds only if any change in the list always shows up at position zero, and nothing in this method enforces or checks such an ordering.

Take an id whose stored remind times are 1000 and 2000, and an incoming list in the order 1000, 2000, 3000. The present condition asks about 1000, finds it, and skips the block, so 3000 is never written. If the same list came newest first, the condition would ask about 3000, get null, and replace the set properly. The result depends on order alone, which is wrong for a method meant to make the table follow the list. Under the new condition the incoming set is {1000, 2000, 3000} and the stored set is {1000, 2000}; they differ, so the id is cleared and the list is inserted in either order.

The opposite case fails as well. With 1000 and 2000 stored and an incoming list holding only 1000, the marker is found and the row for 2000 stays. I want that row gone, because the method already works by replacement: a new first record deletes every row for the id, whatever the list contains. Comparing {1000} with {1000, 2000} gives a difference, so the same clear-and-insert path runs and leaves one row. A caller would notice this, which is why the task mentions leftover rows as well as missing ones.

The smallest alternative is to ask queryRecordByRemindTime about every record and replace when any is absent. That catches 3000 but not the stale 2000, and it costs one query per record even when nothing has changed. Another option is to drop the condition and rewrite on every save. That would be correct too, but it deletes and reinserts identical rows each time the same data arrives, which the present condition is clearly there to avoid. Comparing two sets needs one query for the id and keeps the no-write path.

I use sets and not a count or a list comparison because an incoming list may repeat a remind time. The insert loop uses the existence test to skip such repeats, so a list of 1000, 1000 ends up as a single row. A count would see two against one and rewrite on every save; the sets are both {1000} and compare equal. Sets also make the stored row order irrelevant, so the new query passes null for its ordering. If it returns null or no rows, the stored set is empty, and any non-empty incoming list counts as different, so a first save still writes.

The comparison is on remind time only, in line with the identity the existing lookup uses. If a record came back with the same remind time but another duration, it would still be treated as stored, as it is today when it sits first. I leave that alone, since widening the identity is a separate decision.

The list is still taken to belong to the first record's id, and only that id is cleared. A list mixing ids would usually differ from the first id's stored set and so take the replace path on each save, with the existence test keeping other ids from being duplicated. Callers query by the one bound account, so mixed lists are probably not a real case. The method signature does not change, and the class comment has to change because it describes the first-record rule.

A test should save 1000, 2000 and then 1000, 2000, 3000 and expect three rows, then save 1000 alone and expect one. It should also save the same list twice, once in reverse order and once with a repeated record, and check that no delete or insert happens the second time. A last case should confirm that rows under a different education id survive these saves.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads "not focused" reminder records (app, package, type, duration and remind time),
- * keyed by an education id. saveNotFocusedRecords replaces an account's stored set when its first
- * incoming record is new, using queryRecordByRemindTime as an existence test on education id plus
+ * keyed by an education id. saveNotFocusedRecords replaces an account's stored set when its remind
+ * times differ from the incoming ones, using queryRecordByRemindTime to skip repeats of id plus
  * remind time. The day, week and time-period queries take the currently bound account from
  * AccountLoginClient and match its imId against education_id. They filter by exact date, date
  * range or remind-time range and convert each row to a ConcentrationRecord. fromCursor and
@@ -24,7 +24,9 @@
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未专注记录表数据库操作类
@@ -139,15 +141,20 @@
 
             return;
         }
-        // The first record acts as a marker: if its id and remind time are already stored, the
-        // whole list is assumed saved and nothing is written. Otherwise every row for that id is
-        // deleted and the list is inserted, so the table mirrors the incoming list.
-        if (queryRecordByRemindTime(recordList.get(0).getImId(), recordList.get(0)
-                .getRemindTime()) == null) {
+        // All incoming remind times are compared with those stored for the first record's id. Equal
+        // sets mean the list is already saved and nothing is written. Otherwise every row for that
+        // id is deleted and the list is inserted, so the table mirrors the incoming list.
+        long educationId = recordList.get(0).getImId();
+        Set<Long> incomingTimes = new HashSet<>();
+        for (ConcentrationRecord record : recordList) {
+            long remindTime = record.getRemindTime();
+            incomingTimes.add(remindTime);
+        }
+        if (!incomingTimes.equals(queryRemindTimes(educationId))) {
             Logger2.info(TAG, "new record");
             // Only the first record's id is cleared, so rows for other ids that appear later in
             // the list are not removed beforehand.
-            deleteByEducationId(String.valueOf(recordList.get(0).getImId()));
+            deleteByEducationId(String.valueOf(educationId));
             for (int i = 0; i < recordList.size(); i++) {
                 ConcentrationRecord weekRecord = recordList.get(i);
                 NotFocusedRecordTable notFocusedRecordTable = new NotFocusedRecordTable(
@@ -316,4 +323,22 @@
         String[] args = new String[]{educationId};
         return super.delete2(new NotFocusedRecordTable(), whereClause, args);
     }
+
+    /**
+     * Collects the distinct remind times stored for the id; the set is empty when there are no rows.
+     */
+    private Set<Long> queryRemindTimes(long educationId) {
+        Set<Long> remindTimes = new HashSet<>();
+        String whereClause = "education_id=?";
+        String[] whereArgs = new String[]{String.valueOf(educationId)};
+        List<NotFocusedRecordTable> storedRecords = queryWithOrder(new NotFocusedRecordTable(),
+                whereClause, whereArgs, null);
+        if (storedRecords == null) {
+            return remindTimes;
+        }
+        for (NotFocusedRecordTable storedRecord : storedRecords) {
+            remindTimes.add(storedRecord.getRemindTime());
+        }
+        return remindTimes;
+    }
 }
